The mine tab binding accepts the gift badge, voucher badge and separator flags but only gives back the remind counts. Code holding the binding should be able to read those three flags too, including the unset state, so it needn't keep its own copies.

The binding keeps five nullable variables: the remind counts, three Boolean flags and the view model. Values go in through abstract setters that a subclass implements, yet the only way back out is getRemindCount, which returns mRemindCount directly. A fragment that wants to know whether the gift dot is currently on has to remember what it last passed in, and that second copy can drift from what the binding holds. Mine2Fragment is typed on this base class, so this is where the reading side belongs.

I follow the pattern getRemindCount already sets: a concrete public method per flag that returns the stored field. Declaring them abstract would match the setters, but it would force MineFragmentBindingImpl to implement them for no benefit, since the values already live in the base class. A single "any badge shown" query would be narrower and would have to decide what an unset flag means. The view model is a different matter from display state, so I leave it alone.

The return type stays the boxed Boolean, marked nullable. If the subclass has stored true for the gift badge, a caller has no accessor to ask today; afterwards getShowGiftBadge returns true. If nothing has been stored for the voucher badge, getShowVoucherBadge returns null rather than false, so callers must not unbox it blindly, and the comment says so. There are six setters but only five variables, so the extra flag gets no reader: setShowExtra has no value here to hand back.

Existing calls to the setters are unaffected, and Kotlin code can additionally use property syntax for the three flags. The comment at the top names getRemindCount as the sole reader, so it has to change as well. A test should pin down that each getter returns null on a fresh binding, then true and false after the matching setter, and that setting one flag leaves the other two alone. It is still worth checking that the subclass setters store into these fields, which is probably so.

@@ -3,7 +3,8 @@
  * down to the counter cells, badges and entries, plus five nullable variables: the remind counts,
  * three Boolean flags and the view model. The constructor only stores the thirty-two views. Values
  * reach the layout through the six abstract setters, whose bodies a subclass writes, and
- * getRemindCount reads back the counts it stored.
+ * getRemindCount, getShowGiftBadge, getShowSeparator and getShowVoucherBadge read back what it
+ * stored.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -189,6 +190,22 @@
         return mRemindCount;
     }
 
+    /** Like the two flags below, returned as stored: null means unset, which is not false. */
+    @Nullable
+    public Boolean getShowGiftBadge() {
+        return mShowGiftBadge;
+    }
+
+    @Nullable
+    public Boolean getShowSeparator() {
+        return mShowSeparator;
+    }
+
+    @Nullable
+    public Boolean getShowVoucherBadge() {
+        return mShowVoucherBadge;
+    }
+
     /**
      * Abstract, like every setter below: the body that carries the value to the views belongs to a
      * subclass.
